The info icon always comes out in the same three colors: a pale blue outer disc, a blue inner disc and a white glyph. On a dark or branded surface the pale ring is glaring, and tinting the icon does not help, because one tint paints all three layers alike and the glyph disappears. Let callers get the same icon with their own color for each layer, changing only the layers they care about. Existing reads of `StatusIconsSet.info` must keep returning the same shared image in today's colors, and custom-colored icons must never replace it.

The `info` getter does two jobs at once. It checks `Cached`, and when that is null it builds the vector inline, stores it and returns it. The fills of the three paths are literals in the middle of that builder: `Color(0xFFD4E2FC)` for the outer disc, `Color(0xFF276EF1)` for the inner disc and `Color.White` for the glyph. A property takes no arguments, so a caller has no way to influence any of them.

The usual Compose answer to a fixed icon color is a tint, but that only suits single-color icons. A tint normally keeps the alpha of what is drawn and replaces its color. All three layers here are opaque, so a white tint turns the whole icon into a plain white disc of radius 17, with no visible glyph. The colors therefore have to be chosen per layer, at the point where the paths are built.

I want a small value type, `InfoIconColors`, with one property per layer: `outerDisc`, `innerDisc` and `glyph`. Its defaults are the three literals the builder uses now, so the palette is still written down in exactly one place. A caller who only dislikes the pale ring sets `outerDisc` and inherits the other two. I make it a data class because two equal palettes should compare equal, which lets a composable use one as a `remember` key.

The entry point is a function `info(colors)` on `StatusIconsSet`, next to the property. Kotlin allows a property and a function with the same name, and a call with parentheses and an argument resolves to the function. Sharing the name keeps the themed version easy to find for anyone who already writes `info`. Three separate `Color` parameters would also work, but they are easy to swap by position, and a theme could not hold them as one value.

The drawing itself moves into that function, and the getter calls it with `InfoIconColors()` when `Cached` is null. The alternative is a second builder for custom colors, which would duplicate every arc and rectangle and let the two icons drift apart. With one builder, the geometry is the same for every palette by construction. Inside the function I use `with(colors)`, so the fills read simply as `SolidColor(outerDisc)` and so on.

Caching needs a decision. `Cached` is a single variable, so if the function wrote to it, the first custom palette could become the image that every plain `info` read returns. I keep the write in the getter only, and the function never touches `Cached`. I also considered a map keyed by palette, but a caller that animates a color would add an entry on every frame and nothing would ever remove them. The function therefore builds a new image on each call, and its KDoc tells composables to remember the result.

Take a plain read first. Today, the first read of `info` finds `Cached` null, builds the vector with fills 0xFFD4E2FC, 0xFF276EF1 and white, stores it and returns it, and the second read returns the stored instance. Afterwards the first read calls `info(InfoIconColors())`, which resolves to the same three fills in the same order, and stores the result. The second read still returns from the `cached != null` check, so existing callers get what they get now.

Now take a dark surface where the ring should be 0xFF1B2A4A. Today there is no expression that produces such an icon, and the first fill is always 0xFFD4E2FC. Afterwards, `info(InfoIconColors(outerDisc = Color(0xFF1B2A4A)))` gives a first path filled with 0xFF1B2A4A, while the second stays at 0xFF276EF1 and the glyph stays white. A later read of the `info` property still has the pale ring, because that call leaves `Cached` alone.

Translucent colors deserve a word, since callers can now pass them. Each disc is a full circle, not a ring, so a half-transparent `innerDisc` blends with the outer disc beneath it, and a translucent `glyph` shows the inner disc through it. `Color.Transparent` for `outerDisc` simply removes the visible ring. That follows from how the layers are stacked, and cutting holes in the discs would alter the geometry for everyone, so I document the behavior in the KDoc and leave the shapes alone.

Several comments stop being accurate and have to follow. The file header describes only the property and speaks of fixed colors, so it should cover both entry points and say which one caches. The comment about the 3-unit ring calls the lower disc pale, which is only true of the default. The note above `Cached = built` says the builder runs only while `Cached` is null, and that no longer holds once the function can run it at any time.

A test should first pin down the shared image: two reads of `info` return the same instance, also when a call with a custom palette happens between them or before the first one. It should then check that `info(InfoIconColors())` equals the property's image, which `ImageVector` supports because it compares by content. That catches the getter straying from the default palette, though not a drift in the defaults themselves, which both sides share.

The other useful test passes three distinct colors and inspects the paths under the vector's root, expecting the fills in the order outer disc, inner disc, glyph. Swapping two layers is the likeliest mistake in this change, and a palette with three different values exposes it. A case that sets only `glyph` should confirm that the two disc fills keep their defaults.

@@ -1,9 +1,13 @@
 /*
- * Builds the 40 by 40 info status image the first time the `info` property is read, and caches it
- * in a file-private variable so every later read returns that instance. Three filled paths are
- * stacked in order: a pale outer disc, a saturated inner disc, and a white glyph on top. The glyph
- * places the small square above the tall bar. The receiver is never used, so every StatusIconsSet
- * shares this one image.
+ * Builds the 40 by 40 info status image. Three filled paths are stacked in order: an outer disc,
+ * an inner disc, and a glyph on top. The glyph places the small square above the tall bar. The
+ * layer colors come from InfoIconColors, whose defaults are a pale blue, a saturated blue and
+ * white.
+ *
+ * The `info` property uses the default colors. It builds its image on the first read and caches it
+ * in a file-private variable, so every later read returns that instance. The `info` function takes
+ * other colors and builds a new image on each call. The receiver has no effect on either result,
+ * so every StatusIconsSet shares the one cached image.
  */
 package app.icons4
 
@@ -18,8 +22,25 @@
 import app.theme.StatusIconsSet
 
 /**
- * Separate from the error icon's cache. Private top-level declarations are scoped to their own
- * file.
+ * Colors for the three layers of the info icon, from back to front. The defaults are the colors of
+ * the `info` property.
+ *
+ * Both discs are full circles, so a translucent [innerDisc] blends with the outer disc below it,
+ * and a translucent [glyph] blends with the discs.
+ *
+ * @property outerDisc the larger disc, which shows as a ring around the inner one.
+ * @property innerDisc the smaller disc behind the glyph.
+ * @property glyph the small square and the tall bar.
+ */
+data class InfoIconColors(
+    val outerDisc: Color = Color(0xFFD4E2FC),
+    val innerDisc: Color = Color(0xFF276EF1),
+    val glyph: Color = Color.White,
+)
+
+/**
+ * Holds only the image in the default colors. Separate from the error icon's cache. Private
+ * top-level declarations are scoped to their own file.
  */
 private var Cached: ImageVector? = null
 
@@ -29,8 +50,23 @@
         val cached = Cached
         if (cached != null) return cached
 
+        val built = info(InfoIconColors())
+
+        // Only this getter writes Cached, so custom colors never replace the shared image.
+        Cached = built
+        return built
+    }
+
+/**
+ * Returns the info icon drawn in [colors], with the same shapes as the `info` property.
+ *
+ * The image is built anew on each call and is not cached here, so a composable should remember the
+ * result.
+ */
+fun StatusIconsSet.info(colors: InfoIconColors): ImageVector =
+    with(colors) {
         // The 40-unit viewport matches the 40dp default, one unit per dp.
-        val built = ImageVector.Builder(
+        ImageVector.Builder(
             "Info",
             defaultWidth = 40.dp,
             defaultHeight = 40.dp,
@@ -54,11 +90,11 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f,
-                fill = SolidColor(Color(0xFFD4E2FC)),
+                fill = SolidColor(outerDisc),
                 stroke = null,
             )
 
-            // The radius 14 disc covers all but a 3-unit outer ring of the pale disc.
+            // The radius 14 disc covers all but a 3-unit outer ring of the larger disc.
             addPath(
                 pathData = PathBuilder().apply {
                     moveTo(20f, 20f)
@@ -74,7 +110,7 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f,
-                fill = SolidColor(Color(0xFF276EF1)),
+                fill = SolidColor(innerDisc),
                 stroke = null,
             )
 
@@ -104,12 +140,8 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f,
-                fill = SolidColor(Color.White),
+                fill = SolidColor(glyph),
                 stroke = null,
             )
         }.build()
-
-        // Cached before returning, so the builder runs only while Cached is null.
-        Cached = built
-        return built
     }
